A menu header row whose action has no icon or no name crashes the menu with a bare NullPointerException. Nothing says which position or action caused it. A null entry in the action list also passes silently. I want these cases logged with the position and action class. Headers missing a part should still render what they have.

In the header branch of `getView`, `akcja.get_ikonaId()` is passed straight to `setImageResource`, and `akcja.get_nazwaPozycjiMenuId().intValue()` is passed to `setText`. Both getters return references, since the separator test compares them with null. The separator case only catches actions where both are null. A header action with only one of them therefore reaches an unboxing or `intValue()` call on null and throws. The exception comes from inside the adapter and carries no hint of which entry in the `ListaAkcjiTerminala` is misconfigured. The menu builds this adapter straight from its action list, so tracking down the bad action means guessing.

The null-item case has a similar gap. When `_items.get(position)` is null, the method returns `convertView` unchanged. On a first layout pass that is probably null, and the list then fails somewhere far from the cause.

I want a diagnostic that names the cause. I don't want to change what valid menus look like. For headers, I guard each of the two setters separately. If a value is missing, I log a warning with the position and the action's class name and leave that part of the header layout at its default. The alternative of routing such actions to the separator layout would hide a configuration error visually, so I prefer logging. For the null item, an else branch logs the position and keeps returning `convertView`, so the existing comment stays true.

I use `android.util.Log` with the adapter's simple class name as the tag. That keeps the edit to the import and `getView` without introducing new fields. Two examples show the effect. A header action at position 0 with a null `get_ikonaId()` and a valid name currently throws. Afterwards it logs a warning mentioning position 0 and the action class, and shows the name without an icon. A null entry at position 3 is currently returned silently. Afterwards it logs a warning mentioning position 3 first. Fully configured headers, button rows and separators behave as before. A test should check that a header with a null icon or name produces a view rather than throwing.

@@ -6,6 +6,7 @@
 package pl.com.evvevel.opst.androidterminal.adaptery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,16 @@
 		    	v = vi.inflate(R.layout.menu_separator, null);
 		    } else if (((akcja instanceof AbstractAkcjaMenu) && (((AbstractAkcjaMenu) akcja).is_naglowek()))) {
 		    	v = vi.inflate(R.layout.menu_naglowek, null);
-		    	((ImageView)v.findViewById(R.id.menu_naglowek_ikona)).setImageResource(akcja.get_ikonaId());
-		    	((TextView)v.findViewById(R.id.menu_naglowek_nazwa)).setText(akcja.get_nazwaPozycjiMenuId().intValue());
+		    	if (akcja.get_ikonaId() != null) {
+		    		((ImageView)v.findViewById(R.id.menu_naglowek_ikona)).setImageResource(akcja.get_ikonaId());
+		    	} else {
+		    		Log.w(AdapterMenuListaAkcji.class.getSimpleName(), "Menu header without icon at position " + position + ", action " + akcja.getClass().getName());
+		    	}
+		    	if (akcja.get_nazwaPozycjiMenuId() != null) {
+		    		((TextView)v.findViewById(R.id.menu_naglowek_nazwa)).setText(akcja.get_nazwaPozycjiMenuId().intValue());
+		    	} else {
+		    		Log.w(AdapterMenuListaAkcji.class.getSimpleName(), "Menu header without name at position " + position + ", action " + akcja.getClass().getName());
+		    	}
 		    } else {
 				v = vi.inflate(R.layout.menu_wiersz_listy, null);
 				KolorowyPrzycisk kp = (KolorowyPrzycisk)v.findViewById(R.id.menu_wiersz_listy_przycisk);
@@ -61,6 +70,8 @@
 				kp.setKolorCzcionki(akcja.get_kolorCzcionki());
 				kp.setIkona(akcja.get_ikonaId());
 		    }
+		} else {
+			Log.w(AdapterMenuListaAkcji.class.getSimpleName(), "No menu action at position " + position + ", returning convertView");
 		}
 		return v;
 	}
